Giving the cache a new image size while a capture is running only stores it; the running capture keeps what it was built with until someone separately restarts it. Callers should be able to apply a new size to a running capture in one step, learn whether a restart was requested, and never start an idle one. Existing calls must behave as before.

setDataConfig puts the config in mDataConfig and replaces the handler thread, but it never looks at mImageListener. The listener's build reads the stored config through getDataConfig, so a size that arrives after the build probably has no effect until initImageReader runs again. A caller who wants the new size now has to know whether a listener is active and make two separate calls, with nothing holding the lock between them.

The simplest idea is to let setDataConfig trigger the rebuild itself. I decide against it, because existing callers probably store the config and then call initImageReader, and with a listener already active they would get two rebuilds and two permission requests. A separate method, updateDataConfig, leaves that path alone. It is synchronized like initImageReader and releaseImageReader, so neither can slip in between the check of mImageListener and the rebuild. The lock is reentrant, so calling initImageReader from inside it is safe. setDataConfig stays unsynchronized, and its comment should now say that an active listener is left as it is.

Take config A active and config B arriving. Today setDataConfig(B) leaves mDataConfig at B while the listener stays as built from A. With updateDataConfig(B), B is stored first, then initImageReader releases the listener, fetches it again, requests permission and calls initVirtualDisplay, and the result is true. If mImageListener is null, B is stored and the handler thread replaced, but no build starts and the result is false.

The order matters: the config has to be in place before the rebuild, or the build could pick up A again. The boolean says only that a rebuild was requested, not that it succeeded, since the result of initVirtualDisplay is still just logged. A rebuild also goes through requestPermission again, which callers should expect. Tests should pin down both return values, that an idle cache stays idle, and that getDataConfig already returns the new config when initVirtualDisplay is called.

@@ -33,6 +33,7 @@
 
     /**
      * Not synchronized. Each call stops the previous handler thread before starting a new one.
+     * An active listener is left as it is; use updateDataConfig to rebuild it with the new config.
      */
     public void setDataConfig(BleDataConfig dataConfig) {
         this.mDataConfig = dataConfig;
@@ -69,6 +70,22 @@
         L.e("BleMediaDataCache", "initVirtualDisplay " + mImageListener.initVirtualDisplay());
     }
 
+    /**
+     * Stores the config like setDataConfig and, if a listener is active, rebuilds it so that the
+     * new size is used right away. Without an active listener nothing is started.
+     *
+     * @return true if a rebuild was requested, which does not mean that it succeeded
+     */
+    public synchronized boolean updateDataConfig(BleDataConfig dataConfig) {
+        // Store first: the build reads the config from here.
+        setDataConfig(dataConfig);
+        if (mImageListener == null) {
+            return false;
+        }
+        initImageReader();
+        return true;
+    }
+
     public synchronized void releaseImageReader() {
         try {
             if (mImageListener != null) {
